A stored outgoing message uses -1 to mean that its timeout or its maximum retry count was never set. That meaning lives only in a comment on the two fields, so code handling a stored message has to know the number and compare against it. Putting either value back to unset means passing a bare -1 to a setter.

Let callers ask a stored message whether it has a timeout and whether it has a retry limit, and let them remove either one. An explicit zero must count as set. Existing values, defaults and the stored schema must stay as they are.

The class keeps two integers, timeout and maxRetryCount, and both start at -1. The comment above them says this value stays when an object comes from the no-argument constructor and the field is never set. So -1 is a marker, not a quantity, but only that comment says so. Someone who holds a StoredOutgoingMessage and wants to know whether a retry limit applies has to have read a private field's comment and then repeat the literal in a comparison of their own.

The setters have the same gap from the other side. Both setTimeout and setMaxRetryCount simply assign what they are given, so the only way to return a value to its unset state is to pass -1. Nothing at such a call explains why a negative timeout is being stored. A reader could easily take it for a mistake, and a writer could just as easily pick 0, which is a different value.

I want the class that owns the marker to own the question as well. A public constant, NOT_SET, gives -1 a name and becomes the initial value of both fields. On top of it go hasTimeout and hasMaxRetryCount for asking, and clearTimeout and clearMaxRetryCount for removing. The constant is public because plain code that reads the numbers may still need to recognise the marker, and it should not have to spell out the literal to do so.

Switching the fields to a nullable Integer would express absence more directly, but it would change the persisted column type and force a migration on rows already saved. A separate boolean column for each value has the same cost and could also drift out of step with the number it describes. A static constant is not part of a Realm model's schema, and methods are not either, so the stored layout and the meaning of existing rows are untouched.

Take an object fresh from the no-argument constructor. Today its timeout is -1 and the caller must compare with -1 to learn that none was set; afterwards the field still holds -1, and hasTimeout answers false. After setTimeout(30) the field holds 30 and hasTimeout answers true, and clearTimeout then brings back -1 and a false answer. With setMaxRetryCount(0) the field holds 0 both before and after this work, and hasMaxRetryCount answers true, because a limit of no retries is still a limit.

That last case is why the check is inequality with NOT_SET and not a test for a positive number. A greater-than-zero test would fold an explicit zero into the unset state and lose a choice somebody made. Other negative numbers, such as -5, count as set under my check. I leave that alone, since only -1 is documented as the marker and the setters do not restrict their input today. I also stop short of saying what an absent timeout or limit means for sending. That decision belongs to the code that sends, and this class only reports that nothing was chosen.

The insert transaction builds its row from an existing message with new StoredOutgoingMessage(message), and that call keeps working unchanged. If such a message itself carries -1, the stored copy probably reports the value as unset too, which fits the marker's meaning, though whether the message type uses -1 in that sense still has to be checked. On an object managed by Realm, the two clearing methods write a field just as the setters do, so they need an open write transaction in the same way. The comment on the fields also has to move from the literal to the constant and mention clearing, since never having been set is no longer the only named route to that state.

A test can work on unmanaged objects with no Realm instance. It should pin that a new object reports neither value, that a positive number and zero both count as set, and that clearing one value leaves the other alone. It should also assert that NOT_SET equals -1, because saved rows depend on that exact number and a later change to the constant would silently alter how they are read.

@@ -13,17 +13,23 @@
 public class StoredOutgoingMessage extends RealmObject implements RestoredMessage.StoredMessage {
 
     /**
+     * Marks a timeout or maximum retry count that has not been set. Saved rows hold this value, so
+     * it must not change.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
      * The copying constructor fills this from the message's getMsgId(), not from a time value.
      */
     private long attemptTimestamp;
     private long createdTimestamp;
 
     /**
-     * -1 stays when an object is created through the no-argument constructor and the field is
-     * never set.
+     * NOT_SET stays when an object is created through the no-argument constructor and the field
+     * is never set, and comes back when the field is cleared.
      */
-    private int timeout = -1;
-    private int maxRetryCount = -1;
+    private int timeout = NOT_SET;
+    private int maxRetryCount = NOT_SET;
     private String tag;
 
     /**
@@ -100,6 +106,20 @@
         return personnelId;
     }
 
+    /**
+     * Tells whether a timeout is stored. Zero counts as a stored timeout.
+     */
+    public boolean hasTimeout() {
+        return timeout != NOT_SET;
+    }
+
+    /**
+     * Puts the timeout back to NOT_SET.
+     */
+    public void clearTimeout() {
+        timeout = NOT_SET;
+    }
+
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
@@ -114,6 +134,20 @@
 
     public long createdTimestamp() {
         return createdTimestamp;
+    }
+
+    /**
+     * Tells whether a maximum retry count is stored. Zero counts as a stored limit.
+     */
+    public boolean hasMaxRetryCount() {
+        return maxRetryCount != NOT_SET;
+    }
+
+    /**
+     * Puts the maximum retry count back to NOT_SET.
+     */
+    public void clearMaxRetryCount() {
+        maxRetryCount = NOT_SET;
     }
 
     public void setMaxRetryCount(int maxRetryCount) {
